Push messages that leave out the banner or the image never turn into a notification. The handler reads both fields as required, so a payload without them stops with only a log entry, even though the code clearly means the banner to be optional and falls back to the logo when the image fails. That fallback also casts the logo drawable to a bitmap drawable, which can crash the app if the logo is another drawable type. Such messages should still show a notification, using the logo and the plain style, and a failed image should never crash the app.

Today handleJson reads every field with the strict accessors. In the "banner" branch it calls json.getInt("notid") and json.getString for title, text, image, banner and link. The "notif" branch does the same without link. The comment above the banner-branch reads says it openly: all six keys are required, and any missing one throws JSONException before an image is loaded. That exception rises out of handleJson into the Runnable posted from onMessageReceived. There it is caught and logged with Log.e, and nothing is shown.

The rest of the code does not treat banner and image as required. Inside both showNotification methods the banner is tested with banner == null || banner.matches("") || banner.contains("null"), and when that holds the notification is posted straight away without a big picture. The null test can never be true, because getString never returns null; it either returns a string or throws. So the code was written for a missing banner but cannot see one. The image is loaded through Uri.parse(url), and the comment there says this is so that an empty image fails to the logo instead of throwing. A missing image key never reaches that safe path, because getString throws first.

Here is an example. Take a banner-type payload with notid "3", a title, a text, a link and an image URL, but no banner key. Today getString("banner") throws, the Runnable logs the exception message, and the user sees nothing. With the fix, banner is read as "", so matches("") is true in showNotification. Notification 3 is posted at once with the loaded image as its large icon and the link as its tap target. That is the same result the sender already gets by sending an empty banner value.

The second example is a notif-type payload with notid "5", title, text and banner "null" but no image key. Today it dies on getString("image"). With the fix, url becomes "", and Picasso gets Uri.parse(""). As the existing comment says, that load fails and the error drawable set through error(R.mipmap.logo) is handed to onBitmapFailed. The notification is then posted under id 5 with the custom layout as its content.

That is where the second weakness lies. Both onBitmapFailed callbacks do (BitmapDrawable) errorDrawable and then call getBitmap() on it. The error drawable is whatever Picasso resolves for R.mipmap.logo. A launcher-style mipmap is probably an adaptive icon on newer platform versions, and that is not a BitmapDrawable. In that case the cast throws ClassCastException inside a Picasso callback on the main thread. The try/catch in the Runnable does not cover it: that try only wraps the synchronous call to handleJson and only catches JSONException, while the callback runs later. So a failed image crashes the app. Today that risk only appears when a remote image URL fails to load. Once a missing image is routed to the same fallback, it becomes the normal path for any message without an image. So making the field optional is only safe if the fallback itself is safe, and both belong to the same job.

For the reads, I use json.optString(name, "") for image and banner in both branches. This fits the way the JSONObject is built: it wraps the data map, so every present value is already a string and optString returns it unchanged. An absent key gives the empty string, which the existing checks already handle. The empty banner hits the immediate-post branch, and the empty image hits the Uri-based failure path. notid, title, text and, in the banner branch, link stay strict. A notification without an id, a title or text, or a banner-type message without a link to open, has no sensible meaning. Keeping those as JSONException keeps the current log-and-drop behaviour for them.

I thought about checking for an empty url and skipping Picasso altogether, calling showNotification with the logo directly. But showNotification is a private method of the anonymous Target. Reaching it from outside would mean restructuring both branches, and the comment on the load already states that an empty image fails to the logo. Going through Picasso keeps one path for "no usable image", whether the key is absent, empty or points to something that cannot be loaded. I also left the banner condition as it stands. The banner == null test is now plainly redundant, but removing it changes nothing at run time, and the comment "When banner is null, empty or contains "null"" still describes the condition correctly.

For the fallback, I add a small static helper in the class that turns a Drawable into a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap, so the common case behaves exactly as before. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to the canvas size and draws the drawable onto a Canvas. Adaptive icons and vector drawables are handled that way. Some drawables report an intrinsic width or height of -1, so each dimension falls back to 1 when it is not positive; Bitmap.createBitmap rejects non-positive sizes. A null drawable gives a null bitmap. NotificationCompat.Builder.setLargeIcon accepts null and simply shows no large icon. That is better than a NullPointerException, though with error() set Picasso should always pass a drawable. Both onBitmapFailed callbacks then call showNotification(toBitmap(errorDrawable)) in place of the cast. The only new import is android.graphics.Canvas; Bitmap, BitmapDrawable and Drawable are already imported.

The nested banner Targets do not need the helper. Their onBitmapFailed ignores errorDrawable and just posts the notification without the big-picture style. That is still right: a failed banner should degrade, not crash.

Some comments become false and have to be updated. The one over the banner-branch reads, which says all six keys are required, must now name the required keys and say that image and banner are optional. The one in the notif branch, which says it reads the same keys as the banner branch except link, is still literally true, but I make it say the same keys are optional so nobody has to cross-check. The comment in onMessageReceived says a missing key ends handling with only a log entry; that now applies only to a missing required key. The comment on the banner-branch onBitmapFailed says the logo becomes the large icon. It stays true, and I add that the logo is drawn into a bitmap whatever kind of drawable it is.

The caller-visible change is narrow. Payloads that used to be dropped because image or banner was absent now produce a notification. Payloads that carried all keys behave exactly as before, including the id passed to notify, the channel, the intents and the big-picture handling. The service is also driven with an empty data map, which takes the size() > 0 guard and still does nothing. Any existing test payload that carries every key keeps getting the same notification.

A test should pin down three things, with the service set up as it is now and messages given to onMessageReceived. A banner-type map without a banner key should post a notification under its notid after the main looper is idled. A notif-type map without an image key should post a notification under its notid. A map missing a required key such as title should still post nothing. With a controlled Picasso or a failing image URL, a further case can check that onBitmapFailed with a non-bitmap drawable produces a notification instead of throwing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,8 +66,9 @@
                         public void run() {
 
                             try {
-                                // A missing key ends handling of this message with only a log
-                                // entry, and no notification is shown.
+                                // A missing required key ends handling of this message with only
+                                // a log entry, and no notification is shown. image and banner
+                                // may be left out.
                                 handleJson(json);
                             } catch (JSONException e) {
                                 Log.e(TAG, e.getMessage());
@@ -83,13 +85,15 @@
         String type = json.getString("type");
 
         if (type.contains("banner")) {
-            // All six keys are required in this branch: any missing one throws JSONException
-            // before an image is loaded.
+            // notid, title, text and link are required in this branch: a missing one throws
+            // JSONException before an image is loaded. image and banner are optional and read
+            // as empty strings when absent, so the notification falls back to the logo and to
+            // the plain style.
             final int id = json.getInt("notid");
             final String title = json.getString("title");
             final String text = json.getString("text");
-            String url = json.getString("image");
-            final String banner = json.getString("banner");
+            String url = json.optString("image", "");
+            final String banner = json.optString("banner", "");
             final String link = json.getString("link");
 
             Log.e(TAG, url);
@@ -108,9 +112,9 @@
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                             // The error drawable is the logo set through error(), so when the
-                            // image fails, the logo becomes the large icon.
-                            BitmapDrawable drawable = (BitmapDrawable) errorDrawable;
-                            showNotification(drawable.getBitmap());
+                            // image fails or is missing, the logo becomes the large icon. It is
+                            // drawn into a bitmap whatever kind of drawable it is.
+                            showNotification(toBitmap(errorDrawable));
                         }
 
                         @Override
@@ -195,12 +199,12 @@
                     });
         } else if (type.contains("notif")) {
             // Reads the same keys as the banner branch except link; a tap here always opens
-            // MainActivity.
+            // MainActivity. As there, image and banner are optional and default to empty.
             final int id = json.getInt("notid");
             final String title = json.getString("title");
             final String text = json.getString("text");
-            String url = json.getString("image");
-            final String banner = json.getString("banner");
+            String url = json.optString("image", "");
+            final String banner = json.optString("banner", "");
 
 
             Log.e(TAG, url);
@@ -218,8 +222,7 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            BitmapDrawable drawable = (BitmapDrawable) errorDrawable;
-                            showNotification(drawable.getBitmap());
+                            showNotification(toBitmap(errorDrawable));
                         }
 
                         @Override
@@ -303,4 +306,29 @@
                     });
         }
     }
+
+    /**
+     * Turns the error drawable into a bitmap for the large icon. The logo is not always a
+     * BitmapDrawable (an adaptive icon is not), so any other drawable is drawn onto a new bitmap
+     * instead of being cast.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Some drawables report no intrinsic size; createBitmap needs positive dimensions.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
